Changing the nickname from the settings screen is fragile. The dialog opens empty, so fixing one character means retyping the whole name. Only a completely empty entry is refused, which means a name made only of spaces, an overlong name or a name with a line break is sent as is. The dialog also closes before the server answers. If the server refuses the name, nothing is shown, and the user has to reopen the dialog and type it again.

The dialog should start from the current name. Entries should be tidied and checked before they are sent, with a clear reason when one is refused. Confirming an unchanged name should send nothing. The dialog should stay open until the server accepts the name, and on any refusal the user should see why and be able to retry.

Today the nickname flow runs in two steps. `showDialog` inflates the nickname layout and reads the field on confirm. If the text is exactly `""` it shows "请输入昵称". For anything else it calls `editNickname(mNickname)` and then `dialog.dismiss()` straight away. `editNickname` shows a non-cancelable loading dialog and posts the name. It writes "user_name" and the label only when the reply has code 200. Any other code just dismisses the loading dialog without a word. A network error shows "修改失败", but by then the nickname dialog is already gone and the typed text is lost.

The root cause is that the confirm button treats "request started" as "done". That breaks down in several visible ways. First, the check is `mNickname.equals("")`, so an entry of three spaces passes. It gets sent, and on code 200 the label turns visually blank. Second, nothing limits length or content. A pasted name with a newline would be stored and would break the one-line label. Third, the field starts empty even though the current name is right there on the label. Fourth, a refused name gives no feedback and no chance to correct it.

I keep the server call itself, the "name" field, the token lookup and the "user_name" preference exactly as they are. The stored format and the protocol do not move. What changes is everything around the call.

In `showDialog`, the nickname field becomes an `EditText`, which the id `et_nickname` suggests it already is in the layout. I prefill it with the current name and put the cursor at the end. The current name comes from the label, but only when `userInfoBean` is non-null. Before the first profile reply the label probably still holds layout text, and I do not want to prefill that. After a successful edit the label is updated while `userInfoBean` is not, so the label is the fresher source once a profile has loaded. The same `currentName` string is captured for the confirm handler.

On confirm, the text is stripped of leading and trailing whitespace. I use a regex covering `\s` plus the ideographic space U+3000, because a plain `trim()` leaves full-width spaces alone. Those are easy to type with a Chinese keyboard. Spaces inside the name are kept, since a name like "Li Ming" is legitimate. The stripped text is stored in `mNickname` as before, so that field's comment needs updating to say it is trimmed and checked.

Validation lives in a new private method that returns the message to show, or null when the name may be sent. An empty result gives the existing "请输入昵称", so the old behaviour for an empty field is unchanged. Length is capped by a constant of 16. I count code points rather than `length()`, so an emoji outside the basic plane counts once. Any ISO control character, which covers newline and tab, is refused with its own message. I refuse rather than silently strip, because silently changing what the user typed would be surprising. The limit of 16 is my choice for a one-line label. The server may enforce something else, and its own message still surfaces when it does.

If the checked name equals `currentName`, the dialog closes without a request. There is nothing to save, and sending it would only cost a round trip and a loading flash. If `currentName` is empty because the profile has not loaded, this shortcut simply never matches, which is harmless.

Otherwise `editNickname` now receives the `DialogPlus` as well as the name, and the confirm handler no longer dismisses it. In the success branch the name is saved and shown as before. I add a "修改成功" toast and close the nickname dialog if it is still showing.

For a non-200 code, the old name and the open dialog both stay, and I show the reply's "msg" text. Replies from this backend probably carry such a field. Because `optString` returns an empty string when it is absent, I fall back to "修改失败" in that case. A body that cannot be parsed also shows "修改失败". In `onError` the existing toast stays, and the comment now says the dialog stays open for a retry.

A double tap on confirm could start two requests before the loading dialog covers the screen. I add a private `mNicknameSaving` flag for that. It is set at the start of `editNickname`, and confirm presses are ignored while it is true. It is cleared in `onError` and in the `finally` of `onNext`, so every outcome releases it.

I considered reusing the simpler path of keeping the dismiss and re-showing the dialog on failure. That would lose the typed text unless I threaded it back through, and it would flicker. Keeping the dialog open until the reply is simpler and matches how the loading dialog already blocks input. An `InputFilter` on the field could also cap the length. However, it cuts pasted text silently, and it cannot express the control-character rule, so one explicit check with a message is clearer.

Here are two examples. With an entry of "   " (three spaces), the present code sends it and, on code 200, blanks the label. The new code strips it to "" and shows "请输入昵称" with the dialog still open. With "小明" and a reply of code 400 carrying msg "昵称已存在", the present code has already closed the dialog and shows nothing. The new code keeps the dialog showing "小明" and toasts "昵称已存在". A 20-character name now yields "昵称不能超过16个字". The current name confirmed unchanged closes the dialog with no request.

The class header comment described nickname edits only in terms of code 200, so I extend it to mention the trimming, the check and the dialog staying open on failure. The `uses` side is unaffected: no bound field, no view id and no public name changes. `clickBtn` still routes `ll_modify_nickname` to `showDialog`.

A test should pin down the validation outcomes: empty, whitespace-only, full-width-space padding, exactly 16 and 17 code points, an emoji-heavy name, and an embedded newline. It should also check that an unchanged name sends nothing, that the nickname dialog closes only on code 200, that the "msg" fallback appears when the field is missing, and that the saving flag is cleared after success, refusal, parse failure and network error.

@@ -4,8 +4,10 @@
  * masked phone and verification badge from the reply. Pull-to-refresh and the loading view's
  * reload both run that fetch again, while load-more is closed at once. Taps on the bound rows go
  * through clickBtn, which opens other screens, the nickname dialog or the logout dialog. Nickname
- * edits are posted to the server and update preferences and the label only on code 200, while
- * logout wipes stored passwords and login preferences before going back to login.
+ * entries are trimmed and checked before they are posted; the server's answer updates preferences
+ * and the label only on code 200, and the nickname dialog stays open on any failure so the entry
+ * can be corrected, while logout wipes stored passwords and login preferences before going back to
+ * login.
  */
 package com.garrovia.pailide.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,9 +105,20 @@
     public LinearLayout mAccount;
 
     /**
-     * Text taken from the nickname dialog's field on confirm, before it is sent by editNickname.
+     * Text taken from the nickname dialog's field on confirm, with leading and trailing spaces
+     * removed, before it is checked by validateNickname and sent by editNickname.
      */
     public String mNickname;
+    /**
+     * Longest nickname accepted, counted in code points so a character outside the basic plane
+     * counts once.
+     */
+    public static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * True while a nickname request is in flight; further confirms are ignored until it ends, so
+     * a double tap cannot send the same name twice.
+     */
+    private boolean mNicknameSaving;
     public String mCurrentVersion;//当前版本号
     /**
      * "1" means verified. Read from the "user_real" preference in onStart and refreshed from the
@@ -134,9 +148,12 @@
 
     /**
      * 修改昵称
-     * @param name
-     */
-    private void editNickname(String name) {
+     * @param name the checked, trimmed nickname
+     * @param nicknameDialog the open nickname dialog; it is closed only when the server accepts
+     *                       the name, and stays open on any failure so the entry can be retried
+     */
+    private void editNickname(String name, DialogPlus nicknameDialog) {
+        mNicknameSaving = true;
         // A non-cancelable loading dialog blocks input until the request ends, and each outcome
         // path below dismisses it.
         Dialog mDialog= ProgressDialog.createLoadingDialog(this,"");
@@ -157,8 +174,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network or HTTP failure the label and preferences keep their old
-                        // values and the user sees a failure toast.
+                        // values, the user sees a failure toast and the nickname dialog stays
+                        // open with the entry so it can be sent again.
                         LogUtils.E("editNickname", e.getMessage());
+                        mNicknameSaving = false;
                         ToastUtils.show(SettingActivity.this, "修改失败");
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
@@ -171,11 +190,19 @@
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("editNickname", jsonObject.toString());
                             // Only code 200 commits the change: the name is saved under
-                            // "user_name" and shown. Any other code closes the dialog with no
-                            // message and keeps the old name.
+                            // "user_name" and shown, and the nickname dialog closes. Any other
+                            // code keeps the old name and the open dialog, and shows the server's
+                            // "msg" text, or a generic failure if the reply carries none.
                             if (jsonObject.optInt("code") == 200) {
                                 SPUtils.put(SettingActivity.this, "user_name", name);
                                 mTvName.setText(name);
+                                ToastUtils.show(SettingActivity.this, "修改成功");
+                                if (nicknameDialog != null && nicknameDialog.isShowing()) {
+                                    nicknameDialog.dismiss();
+                                }
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                ToastUtils.show(SettingActivity.this, TextUtils.isEmpty(msg) ? "修改失败" : msg);
                             }
                             // If the body fails to parse, the finally block below dismisses the
                             // non-cancelable dialog instead.
@@ -184,15 +211,45 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(SettingActivity.this, "修改失败");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtils.show(SettingActivity.this, "修改失败");
                         } finally {
+                            // Every outcome releases the in-flight mark so the next confirm is
+                            // accepted.
+                            mNicknameSaving = false;
                             if (mDialog != null && mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks a trimmed nickname before it is sent.
+     *
+     * @param name the trimmed entry
+     * @return the message to show when the name is refused, or null when it may be sent
+     */
+    private String validateNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        // Counted in code points so a character outside the basic plane, such as most emoji,
+        // counts once rather than twice.
+        if (name.codePointCount(0, name.length()) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        // Line breaks, tabs and other control characters would break the one-line label, so
+        // they are refused rather than silently stripped.
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        return null;
     }
 
     /**
@@ -371,7 +428,12 @@
      */
     private void showDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_modify_nickname, null);
-        TextView etNickname = view.findViewById(R.id.et_nickname);
+        EditText etNickname = view.findViewById(R.id.et_nickname);
+        // Starts from the name on the label once a profile has loaded, so a small correction
+        // does not mean retyping it; before that the label may still hold layout text.
+        String currentName = userInfoBean != null ? mTvName.getText().toString() : "";
+        etNickname.setText(currentName);
+        etNickname.setSelection(currentName.length());
         ViewHolder holder = new ViewHolder(view);
         // Non-cancelable with side margins of 150, so only the cancel and confirm buttons close
         // the dialog.
@@ -389,16 +451,25 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_confirm:
-                                mNickname = etNickname.getText().toString();
-                                // Only an exactly empty entry is rejected; it keeps the dialog
-                                // open and shows a prompt.
-                                if (mNickname.equals("")) {
-                                    ToastUtils.show(SettingActivity.this, "请输入昵称");
+                                // A confirm while an earlier one is still being sent is ignored.
+                                if (mNicknameSaving) {
+                                    break;
+                                }
+                                // Half- and full-width spaces at either end are dropped, so an
+                                // entry of spaces alone counts as empty.
+                                mNickname = etNickname.getText().toString()
+                                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                                String error = validateNickname(mNickname);
+                                if (error != null) {
+                                    // A refused entry keeps the dialog open and shows why.
+                                    ToastUtils.show(SettingActivity.this, error);
+                                } else if (mNickname.equals(currentName)) {
+                                    // Nothing changed, so no request is sent.
+                                    dialog.dismiss();
                                 } else {
-                                    // The request starts before the dialog closes; the label
-                                    // changes only when the server replies with code 200.
-                                    editNickname(mNickname);
-                                    dialog.dismiss();
+                                    // The dialog stays open until the server replies; it closes
+                                    // on code 200 and stays for a retry on any failure.
+                                    editNickname(mNickname, dialog);
                                 }
                                 break;
                             default:
